When the HRA reference-data request fails, the callback only dismisses the progress dialog. The user taps into the HRA flow and nothing happens, even when the six lookup lists (countries, relationships, genders, purposes of account, sources of income, occupations) are already cached in SessionData from an earlier successful reply. Callers need an opt-in way to still open HraActivity from those cached lists when the refresh fails. Existing callers must behave exactly as today, and nothing should open on a failure unless all six lists are cached.

Today the callback has two outcomes. In onSuccess it dismisses the progress dialog and swaps the six SessionData lists for the ones in hraDataResponse.hraData. It then builds an Intent for HraActivity on MenuNavigator.context, with the category name and id, the HRA flag, the three upgrade texts and the two optional monthly limits, and starts it. In onError it only calls BaseActivity.dismissProgressDialog(). On a failed reply the user never reaches HraActivity, whatever is already cached.

The cause is plain. All of the launch logic lives inline in onSuccess, so onError has nothing it could reuse. The lists HraActivity depends on are process-wide statics in SessionData, so after one good reply they outlive any single request. When a later refresh fails, usable data is probably still there, but the callback ignores it.

I want this to be an opt-in option, not the new default. Some screens may prefer stale reference data to a dead tap. Others may want a failed refresh to stop the flow so the user retries. So I keep the existing four-argument constructor exactly as it is, and make it delegate to a new five-argument constructor with a boolean useCachedOnError set to false. The new field records the choice. Any caller that builds the callback the old way gets the old behaviour: onError dismisses the dialog and stops.

To share the launch, I pull the intent-building block out of onSuccess into a private openHraActivity(). The extraction point is where the existing comment about building the intent on the shared MenuNavigator.context begins. The intent lines already sit at method-body indentation, so they carry over unchanged. onSuccess now ends by refreshing the six lists and calling openHraActivity(). The extras, their keys, the conditional limit extras and the cast of MenuNavigator.context to BaseActivity all stay the same, so the success path gives HraActivity exactly what it gets now.

The fallback condition is a private static hasCachedLookups() that checks all six SessionData getters for non-null. I considered firing the fallback when any list is cached. But HraActivity is started with no sign that data is missing, and it probably reads all six lists, so a partial cache would only move the failure into that screen. Requiring all six is the safer rule. It also handles the case where an earlier reply itself carried a null list. onSuccess stores whatever the reply held, including null, and then the fallback simply does not fire.

onError keeps dismissing the progress dialog first, as today. Only if useCachedOnError is set and hasCachedLookups() returns true does it call openHraActivity(). I do not try to read anything from the ResponseMeta. The decision rests only on the option and the cache, so a caller can reason about it without knowing the error details.

Two examples. Suppose the lists were cached by an earlier successful reply and the refresh now fails. With the four-argument constructor, both the present and the new code only dismiss the dialog and nothing opens. With the five-argument constructor and true, the new code dismisses the dialog and starts HraActivity with the cached lists, the category name and id, the MenuNavigator flag and texts, and whichever monthly limits are non-null. Now suppose a first-ever request fails, so nothing is cached. Even with the option true, hasCachedLookups() returns false and the result matches today: the dialog closes and nothing opens.

The fallback launch has the same preconditions as the success launch. hraState and its mobileAppUserBiometricStatusResponseBean must be non-null, because the limit fields are read from them. MenuNavigator.context must be a BaseActivity for the cast. I extend the constructor Javadoc so the new constructor states the same requirement. I also add a sentence to the file header comment describing the cached fallback, because that comment currently describes only how a reply refreshes the lists and opens HraActivity. The inline comments about nulling and overwriting the lists, and about building the intent on MenuNavigator.context instead of the constructor's activity, stay accurate and move with their code.

I leave everything else alone. I don't keep the constructor's activity for the launch, because that would change which context starts HraActivity on the success path. I add no extra to tell HraActivity the data is cached, because it has no such key today and the lookup data is the same as what it would have seen after the earlier reply.

A test should check that the four-argument constructor never launches on error, even with a full cache. With the option true, it should launch on error only when all six getters return non-null, and not when any one of them is null. The extras on a fallback launch should match those on a success launch for the same constructor arguments, including the absence of currentAccountLimit or upgradeAccountLimit when the matching limit is null.

@@ -3,7 +3,8 @@
  * opens HraActivity. The intent combines the constructor's category name and id, the HRA flag and
  * upgrade texts held statically on MenuNavigator, and the monthly limits from the biometric status
  * passed in. The launch goes through the static MenuNavigator.context, not through an activity
- * kept by this class.
+ * kept by this class. When built with the cached-fallback option, a failed reply still opens
+ * HraActivity, but only if all six lookup lists are already cached in SessionData.
  */
 package app;
 
@@ -21,21 +22,36 @@
     private String categoryName;
     private int categoryId;
     private BiometricStatusResponse hraState;
+    private boolean useCachedOnError;
 
     /**
      * hraState_data is read only for its monthly-limit fields, so it and its
      * mobileAppUserBiometricStatusResponseBean must be non-null.
      */
     HraDataCallback(Activity cls, String name, int id, BiometricStatusResponse hraState_data) {
+        this(cls, name, id, hraState_data, false);
+    }
+
+    /**
+     * Same requirements on hraState_data as above. When useCachedOnError is true, a failed reply
+     * still opens HraActivity if all six lookup lists are already cached in SessionData; otherwise
+     * a failure only dismisses the progress dialog.
+     */
+    HraDataCallback(Activity cls, String name, int id, BiometricStatusResponse hraState_data, boolean useCachedOnError) {
         super(cls);
         this.categoryName = name;
         this.categoryId = id;
         this.hraState = hraState_data;
+        this.useCachedOnError = useCachedOnError;
     }
 
     @Override
     public final void onError(ResponseMeta errorResponse) {
         BaseActivity.dismissProgressDialog();
+        // Opt-in fallback: reuse lists cached by an earlier reply, but only when none is missing.
+        if (this.useCachedOnError && hasCachedLookups()) {
+            openHraActivity();
+        }
     }
 
     @Override
@@ -69,6 +85,10 @@
         SessionData.setPurposesOfAccount(hraDataResponse.hraData.purposeOfAccounts);
         SessionData.setSourcesOfIncome(hraDataResponse.hraData.sourceOfIncomes);
         SessionData.setOccupations(hraDataResponse.hraData.occupations);
+        openHraActivity();
+    }
+
+    private void openHraActivity() {
         // The intent is built on the shared MenuNavigator.context rather than the constructor's
         // activity. That context must be a BaseActivity for the cast below.
         Intent intent = new Intent(MenuNavigator.context, HraActivity.class);
@@ -88,4 +108,13 @@
         }
         ((BaseActivity) MenuNavigator.context).startActivity(intent);
     }
+
+    private static boolean hasCachedLookups() {
+        return SessionData.getCountries() != null
+                && SessionData.getRelationships() != null
+                && SessionData.getGenders() != null
+                && SessionData.getPurposesOfAccount() != null
+                && SessionData.getSourcesOfIncome() != null
+                && SessionData.getOccupations() != null;
+    }
 }
